A song can only be stopped. Cancelling it throws away its position, so the only way to hear the rest is to start again from the first note. The activity's progress callback is also never called, so the screen cannot show how far a song has got. The task fragment should be able to pause the song that is playing and later resume it from the next note. The activity should get progress reports as the song plays. Cancelling should still work while a song is paused, and so should destroying the fragment.

Today a song runs as a `SingTask` that walks the note list on the worker thread. Before each note it checks `mRunning` and `isCancelled()`, then either sleeps for a rest or sounds the note through `playNote`. The only way to interrupt it is `cancel()`. That calls `mTask.cancel(false)`, drops the task and clears `mRunning`. The comment there says the current note or rest plays out in full and the loop breaks at the next one. Once that happens the task is gone, along with where it was in the list. A later `play(song)` builds a new task that starts at the first note.

The second gap is in the same loop. `SingTask` overrides `onProgressUpdate` and forwards it to `mCallbacks.onProgressUpdate`, which the activity implements. But nothing in the task ever calls `publishProgress`, so that callback is dead. The activity cannot tell how far a song has got, and that matters once a song can sit paused part way through.

One approach the code suggests is to build pausing on the existing cancel path. Pause would cancel the task and remember the index it stopped at, and resume would start a new task from that index. I am not doing that. The index the loop breaks at only becomes final after `doInBackground` returns, which is later than the moment `pause()` runs on the UI thread. A resume that comes before `onCancelled` has run would have nothing to resume from. The cancelled task would also fire `mCallbacks.onCancelled()`, and the activity would treat a pause as a stop.

Instead the task stays alive and holds at a note boundary. I add a `mPaused` flag and a private monitor object. At the top of every iteration, before the existing cancel check, the worker calls a small helper. Inside a synchronized block on that monitor, the helper waits while `mPaused && mRunning && !isCancelled()`. `pause()` only sets `mPaused`, and only if `mRunning` is true and the song is not already paused. `resume()` clears it and calls `notifyAll()` inside the same synchronized block. The position is simply the loop's own iterator, so there is nothing to save or restore.

The condition is checked in a loop on the same monitor that the notifier holds, so a wakeup cannot be lost. Take the case where `cancel()` clears `mRunning` just after the worker has tested it. The worker is then in `wait()` and has released the lock. `cancel()` then takes the lock and notifies, and the worker wakes, sees `mRunning` false and leaves the wait. An `InterruptedException` in the wait is printed and the wait continues, as the file's `sleep` already does. Only `resume()` or a cancel ends a pause.

`cancel()` has to change. As it stands it would leave a paused worker asleep on the monitor forever, holding the serial AsyncTask executor, and no later song could run. After clearing `mRunning` it now clears `mPaused` and notifies under the lock. The woken loop then reaches the existing `!mRunning || isCancelled()` check and breaks. The task ends through `onCancelled` as before. `onDestroy` already calls `cancel()`, so destroying the fragment also releases a paused song. I mend its comment to say so.

`mRunning` is read on the worker thread, and its comment in `onPreExecute` admits there is no synchronization. `mPaused` has the same problem. The pause check is also the main way a paused song gets moving again, so I make both fields volatile and rewrite that comment. `pause()` writes `mPaused` outside the lock. That is fine: the worker only needs to see the flag at its next boundary, and volatile guarantees that.

A stale `mPaused` is a real edge case. A pause can arrive while the last note is sounding. The loop then has no further iteration to notice it, so the song finishes normally and `onPostExecute` clears `mRunning` while `mPaused` is still true. The next `play()` would then freeze before its first note. I clear `mPaused` in `play()` just before the new task executes, and also in `onPostExecute` next to `mRunning`. `isPaused()` reports `mRunning && mPaused`, so even a leftover flag never shows as paused once nothing is running.

A paused song still counts as running. `isRunning()` keeps returning true, and `play()` keeps refusing a second song. The refused listener still gets `onSongFinished()`. That keeps the "one song at a time" rule and its toggle-button reset exactly as they are. A user who wants another song cancels the paused one first, and I note that in the comment on `play()`. `pause()` and `resume()` return booleans so a caller can tell whether anything happened. Pausing twice, resuming a song that is not paused, or pausing with nothing playing all return false and change nothing.

For progress, the loop counts every note it gets past, including rests and names missing from `mNotes`. After each one it publishes `played * 100 / total`, where `total` is `song.size()`, so the last note reports exactly 100. An empty list still finishes at once without dividing, because the loop body never runs. AsyncTask does not deliver progress after cancellation, so a cancelled song reports nothing more. The activity already implements `onProgressUpdate(int percent)`. It probably just updates a view, and that still has to be checked, but the interface itself is unchanged, so the activity keeps compiling.

Here is a four-note song, paused while the second note sounds. Under the present code the only option is cancel. The second note plays out, the loop breaks before the third, `onCancelled` reaches the activity, and no percentage was ever reported. Playing the song again starts at note one.

Under the new code, the second note plays out and 50 is published. The loop then enters the wait before the third note. `resume()` wakes it, and notes three and four play, publishing 75 and 100, then `onPostExecute` notifies the listener and the activity as today. Cancelling instead while it waits wakes the thread, breaks the loop and ends in `onCancelled`, just like a cancel during playback.

A pause before the first note also works. `play()` sets `mRunning` right after `execute()` returns, and `onPreExecute` has already set it inside `execute()`, so a pause issued right away is accepted. The worker then waits before sounding anything, with no progress reported yet. Pausing does not cut a sounding note, so no note-on is ever left without its matching note-off.

Tests should pin down several things. A paused song resumes from the following note, not the first. Progress values step to exactly 100. Cancelling or destroying the fragment while paused ends the task and lets a new song start. A pause during the final note leaves neither `isPaused()` true nor the next song stuck. `play()` while paused is refused and resets the second listener.

@@ -38,7 +38,12 @@
 
     private TaskCallbacks mCallbacks;
     private SingTask mTask;
-    private boolean mRunning;
+    // Volatile because the worker thread reads it before each note.
+    private volatile boolean mRunning;
+    // True while the playing song is held at a note boundary; resume() and cancel() clear it.
+    private volatile boolean mPaused;
+    // Monitor the worker thread waits on while paused; resume() and cancel() notify it.
+    private final Object mPauseLock = new Object();
 
     HashMap<String,Integer> mNotes = new HashMap<>();
 
@@ -123,7 +128,8 @@
         if (DEBUG) Log.i(TAG, "onDestroy()");
         super.onDestroy();
         // Stops playback when the fragment is really destroyed; with setRetainInstance(true) this
-        // does not run on a configuration change, so a song keeps playing across rotation.
+        // does not run on a configuration change, so a song keeps playing across rotation. A
+        // paused song is woken and stopped as well, so it does not hold the worker thread.
         cancel();
     }
 
@@ -138,8 +144,12 @@
      */
     public void play(Song song, SongStateListener songStateListener){
         // Only one song plays at a time. A second request is refused at once, and its listener is
-        // told the song "finished" so that its toggle button resets to unchecked.
+        // told the song "finished" so that its toggle button resets to unchecked. A paused song
+        // still counts as playing, so it has to be cancelled before another one can start.
         if(!mRunning){
+            // A pause that came during the last note of the previous song is dropped here, so the
+            // new song does not start out paused.
+            mPaused = false;
             mTask = new SingTask(song,songStateListener);
             mTask.execute();
             // This is set here as well as in onPreExecute, so a play() call right after this one
@@ -166,11 +176,50 @@
             // its next note because the task is cancelled, and its onCancelled reports to the
             // activity.
             mRunning = false;
+            // A paused song is waiting on mPauseLock; wake it so the loop sees the cancellation
+            // and the task ends instead of holding the worker thread.
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
         }
     }
 
     public boolean isRunning(){
         return mRunning;
+    }
+
+    /**
+     * pause the song that is playing. Like cancel(), this does not interrupt the thread: the note
+     * or rest that is sounding plays out in full and the song holds before the next one, keeping
+     * its position until resume() or cancel() is called. A paused song still counts as running.
+     * @return true if a playing song was paused, false if nothing plays or it is already paused
+     */
+    public boolean pause(){
+        if(mRunning && !mPaused){
+            mPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * resume a paused song from the note after the last one it played.
+     * @return true if a paused song was resumed, false if no song is paused
+     */
+    public boolean resume(){
+        if(mRunning && mPaused){
+            synchronized (mPauseLock) {
+                mPaused = false;
+                mPauseLock.notifyAll();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused(){
+        return mRunning && mPaused;
     }
 
     public void setMidiListener(MidiListener midiListener){
@@ -303,8 +352,8 @@
         protected void onPreExecute() {
             // Proxy the call to the Activity.
             mCallbacks.onPreExecute();
-            // Read by play() on the worker thread without synchronization; the loop checks it once
-            // before each note.
+            // Read by play() on the worker thread, which is why the field is volatile; the loop
+            // checks it once before each note.
             mRunning = true;
         }
 
@@ -338,13 +387,19 @@
             }
             mCallbacks.onPostExecute();
             // The song-state listener is notified before the activity, and mRunning is cleared
-            // last.
+            // last, together with a pause that came while the last note was sounding.
             mRunning = false;
+            mPaused = false;
         }
 
         private void play(List<Note> song){
-            // An empty song finishes at once and fires onPostExecute.
+            // An empty song finishes at once and fires onPostExecute without reporting progress.
+            int total = song.size();
+            int played = 0;
             for(Note note : song){
+                // Hold here while the song is paused; cancel() wakes the thread so that the check
+                // below can stop the song.
+                waitWhilePaused();
                 //allow to cancel in the middle of the song, even when another song has started since.
                 if(!mRunning || isCancelled()){
                     break;
@@ -358,6 +413,25 @@
                         playNote(currentNote, note.getDuration());
                     }
                 }
+                // Report how far the song has got; rests and unknown notes count as played, so
+                // the last note always reports 100.
+                played++;
+                publishProgress(played * 100 / total);
+            }
+        }
+
+        private void waitWhilePaused(){
+            // The condition is checked under the same lock that resume() and cancel() notify on,
+            // so a wake-up between the check and the wait cannot be lost.
+            synchronized (mPauseLock) {
+                while(mPaused && mRunning && !isCancelled()){
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // The song stays paused; only resume() or cancel() ends the wait.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
